Binding an incognito feed row is harder to follow than it should be. The choice between the two ways of setting a background is spelled out for both containers, so any adjustment must be made in matching pairs. Some locals start with placeholder values that hide a forgotten assignment, and the arrow image goes through a variable that never varies. Please simplify setupFeedItem so each of these concerns is expressed once and the method reads as choosing a look and then applying it. Rows must look and behave exactly as today on every supported Android version.

The method setupFeedItem first picks values according to the category and then applies them to the views. The applying half is where most of the weight sits. It holds an SDK check with two mirrored arms, a try block for the timestamp with its own visibility rules, and the composition of the colored description. None of it is wrong, but a reader has to work through low-level detail to see that the method only sets two backgrounds, a mask image, a time and a text.

The clearest duplication is the background code. Whether a device has setBackground depends on the API level and not on which view is being painted, yet the check wraps both incognitoContainer and feedIncognitoMaskContainer. That gives four calls, each with its own ContextCompat.getDrawable lookup, and two suppression comments for the deprecated method. If someone changes how one container is painted, they must remember the twin in the same arm and then both lines in the other arm. A slip in the older arm would show only on old devices.

The natural unit is one view and one drawable resource. I want a small private method that takes those two, looks the drawable up once, and then decides between setBackground and setBackgroundDrawable. The version check, its explanation and the suppression comment then each exist once. The caller becomes two lines that differ only in the view and the resource, which is the only real difference between them.

I consider dropping the version check and always calling the deprecated method, since it would be shorter still. I decide against it: the present code deliberately uses the newer call wherever it exists, and a tidy-up should not alter which platform method runs. A compatibility helper from the support library might do the same job, but I would have to check which version the project depends on. Keeping the same two calls behind one private method needs no such check.

The locals are the second awkward spot. containerBackground starts at 0 and textColor starts at R.color.eh_green, although the comment above the switch says every handled branch assigns both, and the default case returns. Those initial values are therefore never used. They do harm in a quiet way, because they switch off the compiler's definite assignment check. If a later branch forgot containerBackground, the code would still compile and ask for drawable 0 at run time, which probably throws. A forgotten textColor would silently come out green.

Declaring both without a value, as maskContainerBackground and maskDrawable already are, turns either mistake into a compile error. This is safe only because the default case leaves the method, so every path that reaches the shared code has passed through a branch that assigns them. If a branch did not, the compiler would reject the method straight away, so there is no hidden risk in this step.

arrowResource is a variable in name only. It is set to R.drawable.arrow_blue and read once, and the comment beside that read has to explain that it never changes. Using the resource directly at the point where the arrow is made visible says the same thing without the detour, and the comment can shrink to the fact that matters: only the banner shows the arrow, and it is always blue. The arrow and the mask also share the pattern of looking up a drawable and handing it to an ImageView, so a tiny private method serves both.

The timestamp block is not duplicated, but it is a self-contained rule sitting in the middle of the applying steps. It makes the view visible, asks DateTimeUtil.getTimeSent for the text, and hides the view if a TimestampException arrives. I move it whole into its own private method, keeping the order of the calls and the Timber.d in the catch. The order matters because a recycled row may have been hidden by a bad timestamp before, and it must reappear when the next item has a good one.

For the description I keep the composition where it is and only make it plainer. Both strings are fetched through context.getResources().getString, while context.getString is the standard shortcut for exactly that lookup. The last statement also breaks the line between descriptionHeader and its length() call, which hides the end of the span. With the line break moved, the start 0 and the end descriptionHeader.length() stand side by side. The comment about the format putting the header first still holds and stays.

Two examples help me confirm that nothing shifts. On API 15 the present check is false, so both containers go through setBackgroundDrawable; in the new form each call to the helper makes the same comparison and reaches the same method. On API 21 both go through setBackground, before and after. For a header of 9 characters, the span receives 0 and 9 in both forms, so characters 0 to 8 take textColor. If getTimeSent throws, the timestamp view ends up GONE either way.

From the outside nothing moves. ActivityFeedAdapter constructs the holder with the item view and calls setupFeedItem with the item and the category, and both signatures stay as they are. The new methods are private, so no other class can start to depend on them. The version is now compared twice per bind instead of once, which is a trivial integer comparison and not worth carrying the drawables around to avoid. An unknown category still returns before any of the shared steps run.

A test should pin down the results on the views and not the helpers. It would bind a row on an API level below JELLY_BEAN and on one at or above it, and check that both containers receive their own background and not each other's, since swapped arguments are the likeliest slip here. It should also bind an item with a bad timestamp and then a good one to the same holder, expecting the time to be hidden and then shown. Finally, it should check that the arrow carries the blue drawable when visible.

@@ -8,8 +8,10 @@
 package com.caldevik.home.activityfeed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,11 +59,10 @@
     }
 
     public void setupFeedItem(final ActivityFeedItem item, final ActivityFeedCategory category) {
-        int containerBackground = 0;
+        int containerBackground;
         int maskContainerBackground;
         int maskDrawable;
-        int arrowResource = R.drawable.arrow_blue;
-        @ColorRes int textColor = R.color.eh_green;
+        @ColorRes int textColor;
         String descriptionItem;
 
         // Each handled branch assigns maskDrawable, maskContainerBackground, containerBackground,
@@ -93,8 +94,8 @@
                     EventBus.INSTANCE.getBus().post(new CreateUpsellFlow("FeedUpsell"));
                 });
                 feedIncognitoArrow.setVisibility(View.VISIBLE);
-                // arrowResource never changes from the blue arrow, and only the banner shows it.
-                feedIncognitoArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowResource));
+                // Only the banner shows the arrow, and it is always the blue one.
+                applyImage(feedIncognitoArrow, R.drawable.arrow_blue);
                 break;
             default:
                 // Unknown categories leave every view as an earlier bind set it, including the
@@ -102,37 +103,52 @@
                 return;
         }
 
-        // setBackground needs API 16 (JELLY_BEAN), so older devices get the same drawable through
-        // the deprecated setBackgroundDrawable.
+        applyBackground(incognitoContainer, containerBackground);
+        applyBackground(feedIncognitoMaskContainer, maskContainerBackground);
+        applyImage(feedIncognitoMask, maskDrawable);
+
+        bindTimestamp(item);
+
+        String descriptionHeader = context.getString(R.string.feed_incognito_header);
+        // The color span covers characters 0 up to the header's length, which matches the header
+        // only if the feed_description_item format puts it first. For a 9-character header,
+        // characters 0 to 8 get textColor.
+        String descriptionFull = context.getString(R.string.feed_description_item, descriptionHeader, descriptionItem);
+        feedIncognitoItem.setText(ColorSpanString.INSTANCE.getColorSpanString(
+                descriptionFull, 0, descriptionHeader.length(), textColor));
+    }
+
+    /**
+     * setBackground needs API 16 (JELLY_BEAN), so older devices get the same drawable through the
+     * deprecated setBackgroundDrawable.
+     */
+    private void applyBackground(View view, @DrawableRes int backgroundResource) {
+        Drawable background = ContextCompat.getDrawable(context, backgroundResource);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            incognitoContainer.setBackground(ContextCompat.getDrawable(context, containerBackground));
-            feedIncognitoMaskContainer.setBackground(ContextCompat.getDrawable(context, maskContainerBackground));
+            view.setBackground(background);
         } else {
             //noinspection deprecation
-            incognitoContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, containerBackground));
-            //noinspection deprecation
-            feedIncognitoMaskContainer.setBackgroundDrawable(ContextCompat.getDrawable(context, maskContainerBackground));
+            view.setBackgroundDrawable(background);
         }
+    }
 
-        feedIncognitoMask.setImageDrawable(ContextCompat.getDrawable(context, maskDrawable));
+    private void applyImage(ImageView view, @DrawableRes int imageResource) {
+        view.setImageDrawable(ContextCompat.getDrawable(context, imageResource));
+    }
 
+    /**
+     * Shows when the item was sent. If getTimeSent throws TimestampException, the timestamp is
+     * hidden rather than left showing stale text.
+     */
+    private void bindTimestamp(ActivityFeedItem item) {
         try {
             // Visibility is restored first, so a row hidden by a bad timestamp on an earlier bind
-            // shows again. If getTimeSent throws TimestampException, the timestamp is hidden
-            // rather than left showing stale text.
+            // shows again.
             feedTimestamp.setVisibility(View.VISIBLE);
             feedTimestamp.setText(DateTimeUtil.getTimeSent(item.getTimeStamp()));
         } catch (TimestampException e) {
             Timber.d(e);
             feedTimestamp.setVisibility(View.GONE);
         }
-
-        String descriptionHeader = context.getResources().getString(R.string.feed_incognito_header);
-        // The color span covers characters 0 up to the header's length, which matches the header
-        // only if the feed_description_item format puts it first. For a 9-character header,
-        // characters 0 to 8 get textColor.
-        String descriptionFull = context.getResources().getString(R.string.feed_description_item, descriptionHeader, descriptionItem);
-        feedIncognitoItem.setText(ColorSpanString.INSTANCE.getColorSpanString(descriptionFull, 0, descriptionHeader
-                .length(), textColor));
     }
 }
